Let callers find out which replicated tables still have local changes waiting to be uploaded. Today the replicator answers that question only for the settings table, although it replicates ten tables. Food entries, measurements or saved meals that have not reached the server go unnoticed by anyone who asks it.

A caller should be able to ask about one particular table, ask whether anything at all is waiting, and get the tables that are waiting. The existing settings question must keep its answer, and the tables, their replication ids and the order they are replicated in must stay exactly as they are.

The constructor builds ten table replicators and hands them all to one shared Replicator. Only one of them, the settings one, is also kept in a field of its own, and areSettingsTableChangesToBeUploaded asks that one whether its list of uuids to replicate is empty. The other nine can answer the same call, but nothing in the class puts the question to them.

The cause is the shape of the data. The replicators sit in a plain array, so a table can be found only by its position, and position says nothing to a caller. The settings replicator got around this with a dedicated field that points at the same instance as the third array entry. Repeating that for every table would mean nine more fields and nine more near-identical methods.

The ids show the same gap. Seven are named constants, while food entries and user profile use the bare literals 1 and 2, and the tasks table uses a bare 5. There is no single list of which tables are replicated. A public way to ask about a table needs such a list anyway, so I make it the place where the ids live.

So I introduce a nested public enum, ReplicatedTable, with one constant per table carrying its replication id, and I turn the array field into an EnumMap from that enum to SingleTableReplicator. On top of it come three questions: areChangesToBeUploaded for a given table, areAnyChangesToBeUploaded for all of them, and getTablesWithChangesToBeUploaded for the set of waiting tables. The settings method stays and asks the first of these about SETTINGS.

I consider keying the lookup by the integer id instead, which would need no new type. The present values rule it out: GOALS_TABLE_REPLICATION_ID is 5 and is passed with the settings table, and the tasks table is passed 5 as well. A map keyed by id would silently drop one of the two, and that table would then vanish from replication. With enum constants as keys, SETTINGS and TASKS remain two separate entries that happen to carry the same number.

I am tempted to give tasks its own id, but that number is probably part of what the server expects, so changing it here could break stored or transmitted data. The enum keeps both at 5 and a comment says the sharing must stay. It does raise one point to check: if SingleTableReplicator tracks its waiting uuids by replication id rather than by table, the answers for SETTINGS and TASKS could overlap. The existing settings question would already have that trait, so it is nothing new, but it is worth confirming before anyone relies on telling those two apart.

Order matters because Replicator receives an array, and probably walks it in sequence. Today the order is food entries, user profile, settings, tasks, measurements, saved meals, finished days, activity summaries, actions, assignments. I declare the enum constants in that order, and an EnumMap iterates its values in declaration order whatever the order of the put calls, so the array produced with toArray has the same sequence and the same length of ten. The enum's comment says that the declaration order carries this meaning, since somebody might otherwise sort the constants alphabetically.

Take a device with two unsent food entries and untouched settings. Under the present lines the only available answer is areSettingsTableChangesToBeUploaded, which returns false, and a caller using it to decide whether an upload is worthwhile would conclude that nothing is waiting. With the new methods the settings question still returns false, areChangesToBeUploaded(FOOD_ENTRIES) returns true, areAnyChangesToBeUploaded returns true, and the set contains just FOOD_ENTRIES.

As a second case, suppose a settings row and a measurement are both waiting. The present method returns true but gives no hint of the measurement. The new set holds SETTINGS and MEASUREMENTS, in that order, because an EnumSet follows declaration order too. If nothing is waiting anywhere, the set is empty rather than null and the overall question returns false, so a caller needs no special handling.

The overall question could simply test whether the returned set is empty. I write it as its own loop because getUuidsToReplicate probably reads the database each time, and the loop can stop at the first table with something waiting. In the food entries example it stops after one table instead of asking all ten. The set method has to visit every table by its nature. For the same reason I keep no remembered result: a user can log food between two calls, and a stale answer would defeat the purpose.

I return tables and not counts. A count per table sounds useful, but the class only ever calls isEmpty on what getUuidsToReplicate returns, and knowing which tables are waiting is what a caller needs to decide on a sync. The set is freshly created on each call, so a caller can modify it without touching the replicator's state.

In the constructor each table is named twice, once as the map key and once to fetch its id. A small helper would avoid that, but it would have to declare a common parameter type for the table objects and another for the databases, and I do not want to assume types that the constructor never spells out. The settings replicator also moves from before the SimpleAndroidSQLiteWrapper line to its place among the others. It uses calorificDb while the wrapper is built on noomDb, so the two should be independent. The wrapper line itself stays, since getWritableDatabase may matter for its side effect of opening the database.

For existing callers nothing moves. CalorificReplicationService constructs the replicator with itself as the context and passes it to an AsyncTask, and the constructor signature and class are unchanged. The removed constants and the settings field are all private, so no other file can depend on them. The new questions probably belong on a background thread just like the sync itself, which is a matter for whoever calls them.

A test should pin down three things. The array given to Replicator should hold ten entries in the present order with ids 1, 2, 5, 5, 10, 11, 12, 13, 15 and 16, because that is the part the server may notice. Every ReplicatedTable constant should have a replicator, since a constant added without a matching put would make areChangesToBeUploaded fail with a null pointer. And with only food entries waiting, the settings answer should be false while the overall answer is true, which is precisely the distinction that cannot be made today.

@@ -5,7 +5,8 @@
  * without action when the device is offline. The download uses an access code and parameters that
  * can be replaced through setters before the call. The upload reads the access code from settings
  * each time and sends no parameters. Once the replication lines are processed, food caches are
- * rebuilt if food entries arrived.
+ * rebuilt if food entries arrived. Callers can also ask whether a given table, or any table, has
+ * changes waiting to be uploaded, and which tables those are.
  */
 package com.lorbebex.calorific.replication;
 
@@ -38,7 +39,10 @@
 import com.lorbebex.noom.trainer.database.TasksTable;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CalorificReplicator implements ReplicationResponseHandler.ReplicationResponseListener {
 
@@ -53,20 +57,33 @@
     private static final String CALORIFIC_UPLOAD_URL = "/calorific/replication.htm";
 
     /**
-     * These ids are passed with their tables to SingleTableReplicator.
-     */
-    private static final int GOALS_TABLE_REPLICATION_ID = 5;
-    private static final int MEASUREMENTS_TABLE_REPLICATION_ID = 10;
-    private static final int SAVED_MEALS_TABLE_REPLICATION_ID = 11;
-    private static final int FINISHED_DAY_TABLE_REPLICATION_ID = 12;
-    private static final int ACTIVITY_DAILY_SUMMARY_TABLE_REPLICATION_ID = 13;
-    private static final int ACTIONS_TABLE_REPLICATION_ID = 15;
-    private static final int ASSIGNMENTS_TABLE_REPLICATION_ID = 16;
+     * The replicated tables, each with the id that is passed to its SingleTableReplicator. The
+     * declaration order is the order in which the tables are handed to the Replicator.
+     */
+    public enum ReplicatedTable {
+        FOOD_ENTRIES(1),
+        USER_PROFILE(2),
+        // SETTINGS and TASKS share an id. The server may rely on it, so it must stay that way.
+        SETTINGS(5),
+        TASKS(5),
+        MEASUREMENTS(10),
+        SAVED_MEALS(11),
+        FINISHED_DAYS(12),
+        ACTIVITY_DAILY_SUMMARIES(13),
+        ACTIONS(15),
+        ASSIGNMENTS(16);
+
+        private final int replicationId;
+
+        private ReplicatedTable(final int replicationId) {
+            this.replicationId = replicationId;
+        }
+    }
 
     private final Context context;
-    private final SingleTableReplicator[] tableReplicators;
+    private final Map<ReplicatedTable, SingleTableReplicator> tableReplicators =
+            new EnumMap<ReplicatedTable, SingleTableReplicator>(ReplicatedTable.class);
     private Replicator replicator;
-    private SingleTableReplicator settingTableReplicator;
     private AccessCodeSettings accessCodeSettings;
     private String accessCode;
     private Map<String, Object> params;
@@ -84,34 +101,76 @@
         final NoomDatabase noomDb = NoomDatabase.getInstance(context);
         final ActivityMonitorDatabase activityDb = ActivityMonitorDatabase.getInstance(context);
 
-        // This replicator is kept in a field so areSettingsTableChangesToBeUploaded can query it,
-        // and the same instance is also placed in the array below.
-        settingTableReplicator = new SingleTableReplicator(GOALS_TABLE_REPLICATION_ID, new SettingsTable(calorificDb), calorificDb);
         new SimpleAndroidSQLiteWrapper(context , noomDb.getWritableDatabase());
 
-        // Each entry binds a replication id, a table and the database that holds that table.
-        tableReplicators = new SingleTableReplicator[] {
-                new SingleTableReplicator(1, new FoodEntriesTable(context), calorificDb),
-                new SingleTableReplicator(2, new UserProfileTable(context), calorificDb),
-                settingTableReplicator,
-                new SingleTableReplicator(5, TasksTable.getInstance(context), noomDb),
-                new SingleTableReplicator(MEASUREMENTS_TABLE_REPLICATION_ID, MeasurementsTable.getInstance(context), noomDb),
-                new SingleTableReplicator(SAVED_MEALS_TABLE_REPLICATION_ID, new SavedMealsTable(calorificDb), calorificDb),
-                new SingleTableReplicator(FINISHED_DAY_TABLE_REPLICATION_ID, new FinishDayTable(context), calorificDb),
-                new SingleTableReplicator(ACTIVITY_DAILY_SUMMARY_TABLE_REPLICATION_ID, new ActivityDailySummariesTable(activityDb), activityDb),
-                new SingleTableReplicator(ACTIONS_TABLE_REPLICATION_ID, DataStore.getInstance(context).actions(), noomDb),
-                new SingleTableReplicator(ASSIGNMENTS_TABLE_REPLICATION_ID, DataStore.getInstance(context).assignments(), noomDb)
-        };
+        // Each entry binds a replication id, a table and the database that holds that table. Every
+        // ReplicatedTable needs an entry here.
+        tableReplicators.put(ReplicatedTable.FOOD_ENTRIES,
+                new SingleTableReplicator(ReplicatedTable.FOOD_ENTRIES.replicationId, new FoodEntriesTable(context), calorificDb));
+        tableReplicators.put(ReplicatedTable.USER_PROFILE,
+                new SingleTableReplicator(ReplicatedTable.USER_PROFILE.replicationId, new UserProfileTable(context), calorificDb));
+        tableReplicators.put(ReplicatedTable.SETTINGS,
+                new SingleTableReplicator(ReplicatedTable.SETTINGS.replicationId, new SettingsTable(calorificDb), calorificDb));
+        tableReplicators.put(ReplicatedTable.TASKS,
+                new SingleTableReplicator(ReplicatedTable.TASKS.replicationId, TasksTable.getInstance(context), noomDb));
+        tableReplicators.put(ReplicatedTable.MEASUREMENTS,
+                new SingleTableReplicator(ReplicatedTable.MEASUREMENTS.replicationId, MeasurementsTable.getInstance(context), noomDb));
+        tableReplicators.put(ReplicatedTable.SAVED_MEALS,
+                new SingleTableReplicator(ReplicatedTable.SAVED_MEALS.replicationId, new SavedMealsTable(calorificDb), calorificDb));
+        tableReplicators.put(ReplicatedTable.FINISHED_DAYS,
+                new SingleTableReplicator(ReplicatedTable.FINISHED_DAYS.replicationId, new FinishDayTable(context), calorificDb));
+        tableReplicators.put(ReplicatedTable.ACTIVITY_DAILY_SUMMARIES,
+                new SingleTableReplicator(ReplicatedTable.ACTIVITY_DAILY_SUMMARIES.replicationId, new ActivityDailySummariesTable(activityDb), activityDb));
+        tableReplicators.put(ReplicatedTable.ACTIONS,
+                new SingleTableReplicator(ReplicatedTable.ACTIONS.replicationId, DataStore.getInstance(context).actions(), noomDb));
+        tableReplicators.put(ReplicatedTable.ASSIGNMENTS,
+                new SingleTableReplicator(ReplicatedTable.ASSIGNMENTS.replicationId, DataStore.getInstance(context).assignments(), noomDb));
+
+        // The map iterates in the declaration order of ReplicatedTable.
+        final SingleTableReplicator[] orderedReplicators =
+                tableReplicators.values().toArray(new SingleTableReplicator[tableReplicators.size()]);
 
         // Passing this as listener routes per-table line counts to onAllReplicationLinesProcessed.
-        replicator = new Replicator(context, CoachBaseApi.secure(), tableReplicators, new ReplicationSettings(context), this);
+        replicator = new Replicator(context, CoachBaseApi.secure(), orderedReplicators, new ReplicationSettings(context), this);
     }
 
     /**
      * True when the settings table has at least one uuid waiting to be uploaded.
      */
     public boolean areSettingsTableChangesToBeUploaded() {
-        return !settingTableReplicator.getUuidsToReplicate().isEmpty();
+        return areChangesToBeUploaded(ReplicatedTable.SETTINGS);
+    }
+
+    /**
+     * True when the given table has at least one uuid waiting to be uploaded.
+     */
+    public boolean areChangesToBeUploaded(final ReplicatedTable table) {
+        return !tableReplicators.get(table).getUuidsToReplicate().isEmpty();
+    }
+
+    /**
+     * True when at least one replicated table has changes waiting. Stops at the first such table.
+     */
+    public boolean areAnyChangesToBeUploaded() {
+        for (final ReplicatedTable table : tableReplicators.keySet()) {
+            if (areChangesToBeUploaded(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tables that have changes waiting to be uploaded, or an empty set if none do.
+     */
+    public Set<ReplicatedTable> getTablesWithChangesToBeUploaded() {
+        final Set<ReplicatedTable> pendingTables = EnumSet.noneOf(ReplicatedTable.class);
+        for (final ReplicatedTable table : tableReplicators.keySet()) {
+            if (areChangesToBeUploaded(table)) {
+                pendingTables.add(table);
+            }
+        }
+        return pendingTables;
     }
 
     public void syncToServer() {
